Pointer repeats the same small pieces of logic in several places. The name constructor and the copy constructor both assign the four names. setFromRel and setToRel resolve an attribute index by name with the same expression. equalPointer and equalPointerInverse are the same four-step comparison with the ends swapped. toString formats the from end and the to end with the same lines. Any change to one copy has to be repeated in the others, and a slip would make the two directions disagree. Each piece should exist once, with results, exceptions and text output unchanged.

Pointer stores an arc between two relations as four pairs of fields: a relation name, an attribute name, a relation reference and a resolved attribute index, once for the from side and once for the to side. Almost every method treats the two sides the same way. The code spells each side out by hand, so the class holds several near-copies.

The first copy is in the constructors. The four-argument constructor assigns fromRelName, toRelName, fromAttrName and toAttrName. The copy constructor assigns those same four names again and then copies fromRel, fromAttrIndex, toRel and toAttrIndex. The name part can go through the existing constructor with this(p.fromRelName, p.toRelName, p.fromAttrName, p.toAttrName). The copy constructor then only has to copy the two relation references and the two indices. Field initialisers run before the body either way, and the constructor body only assigns the names, so the copy ends up in the same state. Relation's copying code builds new pointers from existing ones this way, so it keeps working unchanged. Its comment says the copy is field by field. I reword it to say the names go through the name constructor, while keeping the note that both pointers share the same Relation objects.

The second copy is index resolution. setFromRel computes this.fromRel.attribute(fromAttrName).index() and setToRel computes this.toRel.attribute(toAttrName).index(). I move that expression into one private static helper, resolveAttrIndex(Relation rel, String attrName), and call it from both setters. The helper runs the same expression, so a missing attribute still gives a null from attribute and the same NullPointerException on index(). The comments in both setters still hold, because the index is still resolved by name from the relation just stored. RelSchema already checks that the target attribute exists before it calls setToRel. Its behaviour depends only on the setters' results, which do not change.

The third copy is the most error-prone. equalPointer compares fromAttrIndex with pt.getFromAttrIndex(), then toAttrIndex with pt.getToAttrIndex(), then fromRelName with pt.getFromRelName(), then toRelName with pt.getToRelName(). equalPointerInverse runs the same chain crosswise: toAttrIndex against pt's from index, fromAttrIndex against pt's to index, toRelName against pt's from name, fromRelName against pt's to name. If someone later changes what counts as an equal arc, for example by also comparing attribute names, they have to change both methods in matching ways. Nothing in the code makes them stay in step.

The code suggests two ways to merge them. The first would express the inverse check as equalPointer against Pointer.inverse(pt). That does not work, because inverse calls setToRel and setFromRel and so needs both relations set on pt. The equality methods work today on unresolved pointers, where both indices are -1 and only the names count. Going through inverse would throw on exactly those pointers, and it would also allocate on every call. The second way is a helper that takes "this pointer's two ends" and "the other pointer's two ends" and compares from with from and to with to. That reads nicely, but it changes the order of the checks in the inverse case. The name comparisons call equals on this pointer's names, so the order decides which call can throw a NullPointerException when a relation name is null.

I want the merge to change no exceptions, so the helper follows the existing order exactly. The private static endsMatch takes the first index pair, the second index pair, the first name pair and the second name pair. It compares the indices first and the names second, each in the order given. equalPointer passes (fromAttrIndex, pt.getFromAttrIndex()), (toAttrIndex, pt.getToAttrIndex()), (fromRelName, pt.getFromRelName()), (toRelName, pt.getToRelName()). equalPointerInverse passes (toAttrIndex, pt.getFromAttrIndex()), (fromAttrIndex, pt.getToAttrIndex()), (toRelName, pt.getFromRelName()), (fromRelName, pt.getToRelName()). That is the same sequence of comparisons each method makes today, short-circuiting at the same points. Eight parameters is more than I would like, but the only cost is the width of the call. What is gained is that the comparison rule exists once. The comments above each method stay accurate. Indices and relation names are still compared and attribute names are not, and unresolved pointers still match on names alone.

An example. Take a resolved pointer this from relation A, attribute index 0, to relation B, attribute index 2, and a pointer pt from B index 2 to A index 0. Under the present lines, equalPointer fails at once on 0 against 2 and returns false. equalPointerInverse compares 2 with 2 and 0 with 0, then "B".equals("B") and "A".equals("A"), and returns true. Under the new lines, endsMatch receives exactly those pairs in that order and returns false and true respectively. RelDistance and FlatTreeExtractor call equalPointerInverse to avoid walking straight back along the track they came from, and they get the same answers.

A second example uses unresolved pointers. Two pointers both built as A to B, neither with a relation set, carry -1 for every index. equalPointer compares -1 with -1 twice, then the names, and returns true today. The helper sees the same values and returns true as well. If this pointer's fromRelName were null and the indices matched, equalPointer would throw today from fromRelName.equals. The helper throws at the same step, because the name pair it tests first is the same one.

The fourth copy is in toString. The from end is appended as fromRelName, a colon, fromRel.attribute(fromAttrIndex).name(), then the index in parentheses. The to end repeats that with the to fields. I move those two lines into a private static appendEnd(StringBuffer sb, String relName, Relation rel, int attrIndex), and toString becomes the leading "- ", the from end, " -> ", the to end and the trailing newline. Suppose attribute 0 of A is named x and attribute 2 of B is named y. The pointer above prints "- A:x(0) -> B:y(2)" followed by a newline, before and after. The helper appends the name before it looks up the attribute, so an unresolved pointer still throws at the same point, after the same partial buffer. Relation puts this text into its own description, so it must not change in any character. Keeping the StringBuffer and the same append calls makes sure of that. The comment above toString, which says both relations must be set, stays true.

I leave the static inverse method as it is. It already builds the reversed pointer through the name constructor and resolves it through the two setters, which now share the index helper. The getters and the protected fields also stay as they are. Subclasses or other classes in the package may read fromRel, toAttrIndex and the others directly, and several places in the program use the getters by name. All new members are private, so nothing outside the class can come to depend on them.

There are a few edge cases left to check. resolveAttrIndex is static and gets the relation as an argument, so the setters pass this.fromRel and this.toRel after assigning them, as before. The field is still set before the index lookup can throw. A caller that catches that exception sees the same half-updated pointer as today. appendEnd is static too, so it cannot read the wrong side's fields by accident.

A test should pin down the equivalences more than the structure. Take two resolved pointers that are exact inverses of each other. equalPointer should be false both ways and equalPointerInverse true both ways. A pointer compared with a copy made through the copy constructor should satisfy equalPointer, and its getters should return the same names, indices and relation references. Two unresolved pointers with equal names should match under equalPointer, and unresolved pointers with swapped names should match under equalPointerInverse. toString on a resolved pointer should return the exact text shown above. Finally, a pointer whose attribute name is missing from the relation should still fail in setFromRel and setToRel with a NullPointerException.

@@ -56,16 +56,14 @@
   }
 
   /**
-   * Copies field by field, so both pointers refer to the same Relation objects.
+   * Takes the names through the name constructor, then copies the resolved
+   * relations and indices, so both pointers refer to the same Relation objects.
    */
   public Pointer (Pointer p){
+    this(p.fromRelName, p.toRelName, p.fromAttrName, p.toAttrName);
     fromRel = p.fromRel;
-    fromRelName = p.fromRelName;
-    fromAttrName = p.fromAttrName;
     fromAttrIndex = p.fromAttrIndex;
     toRel = p.toRel;
-    toRelName = p.toRelName;
-    toAttrName = p.toAttrName;
     toAttrIndex = p.toAttrIndex;
   }
 
@@ -76,7 +74,7 @@
   public void setFromRel(Relation fromRel) {
     this.fromRel = fromRel;
     // fromAttrName must name an attribute of fromRel, since the index is resolved by name here.
-    fromAttrIndex = this.fromRel.attribute(fromAttrName).index();
+    fromAttrIndex = resolveAttrIndex(this.fromRel, fromAttrName);
   }
 
   /**
@@ -102,7 +100,18 @@
   public void setToRel(Relation toRel) {
     this.toRel = toRel;
     // toAttrName must name an attribute of toRel, since the index is resolved by name here.
-    toAttrIndex = this.toRel.attribute(toAttrName).index();
+    toAttrIndex = resolveAttrIndex(this.toRel, toAttrName);
+  }
+
+  /**
+   * Returns the index in rel of the attribute named attrName. Shared by
+   * setFromRel and setToRel.
+   * @param rel <code>Relation</code> the relation holding the attribute
+   * @param attrName <code>String</code> the name of the attribute
+   * @return <code>int</code> the index of the attribute
+   */
+  private static int resolveAttrIndex(Relation rel, String attrName) {
+    return rel.attribute(attrName).index();
   }
 
   /**
@@ -174,11 +183,10 @@
   public boolean equalPointer(Pointer pt) {
     // Compares resolved attribute indices and relation names, not attribute names or relation
     // objects. Pointers not yet resolved all carry -1 and so match on names alone.
-    if (this.fromAttrIndex != pt.getFromAttrIndex()) return false;
-    if (this.toAttrIndex != pt.getToAttrIndex()) return false;
-    if (!(this.fromRelName.equals(pt.getFromRelName()))) return false;
-    if (!(this.toRelName.equals(pt.getToRelName()))) return false;
-    return true;
+    return endsMatch(this.fromAttrIndex, pt.getFromAttrIndex(),
+                     this.toAttrIndex, pt.getToAttrIndex(),
+                     this.fromRelName, pt.getFromRelName(),
+                     this.toRelName, pt.getToRelName());
   }
 
   /**
@@ -188,10 +196,34 @@
    */
   public boolean equalPointerInverse(Pointer pt) {
     // True when pt runs in the opposite direction between the same relations and attributes.
-    if (this.toAttrIndex != pt.getFromAttrIndex()) return false;
-    if (this.fromAttrIndex != pt.getToAttrIndex()) return false;
-    if (!(this.toRelName.equals(pt.getFromRelName()))) return false;
-    if (!(this.fromRelName.equals(pt.getToRelName()))) return false;
+    return endsMatch(this.toAttrIndex, pt.getFromAttrIndex(),
+                     this.fromAttrIndex, pt.getToAttrIndex(),
+                     this.toRelName, pt.getFromRelName(),
+                     this.fromRelName, pt.getToRelName());
+  }
+
+  /**
+   * Shared comparison for equalPointer and equalPointerInverse. Compares the
+   * two index pairs first and then the two relation name pairs, in the order
+   * given, stopping at the first mismatch.
+   * @param thisIdx1 <code>int</code> first index of this pointer
+   * @param otherIdx1 <code>int</code> first index of the other pointer
+   * @param thisIdx2 <code>int</code> second index of this pointer
+   * @param otherIdx2 <code>int</code> second index of the other pointer
+   * @param thisName1 <code>String</code> first relation name of this pointer
+   * @param otherName1 <code>String</code> first relation name of the other pointer
+   * @param thisName2 <code>String</code> second relation name of this pointer
+   * @param otherName2 <code>String</code> second relation name of the other pointer
+   * @return <code>boolean</code> true if all pairs match otherwise false
+   */
+  private static boolean endsMatch(int thisIdx1, int otherIdx1,
+                                   int thisIdx2, int otherIdx2,
+                                   String thisName1, String otherName1,
+                                   String thisName2, String otherName2) {
+    if (thisIdx1 != otherIdx1) return false;
+    if (thisIdx2 != otherIdx2) return false;
+    if (!(thisName1.equals(otherName1))) return false;
+    if (!(thisName2.equals(otherName2))) return false;
     return true;
   }
 
@@ -203,12 +235,23 @@
     // Needs both relations set, since the attribute names are read from them.
     StringBuffer sb = new StringBuffer();
     sb.append("- ");
-    sb.append(fromRelName); sb.append(":");
-    sb.append(fromRel.attribute(fromAttrIndex).name()); sb.append("(" + fromAttrIndex + ")");
+    appendEnd(sb, fromRelName, fromRel, fromAttrIndex);
     sb.append(" -> ");
-    sb.append(toRelName); sb.append(":");
-    sb.append(toRel.attribute(toAttrIndex).name()); sb.append("(" + toAttrIndex + ")");
+    appendEnd(sb, toRelName, toRel, toAttrIndex);
     sb.append("\n");
     return sb.toString();
   }
+
+  /**
+   * Appends one end of a pointer as "relation:attribute(index)".
+   * @param sb <code>StringBuffer</code> the buffer to append to
+   * @param relName <code>String</code> the name of the relation
+   * @param rel <code>Relation</code> the relation holding the attribute
+   * @param attrIndex <code>int</code> the index of the attribute
+   */
+  private static void appendEnd(StringBuffer sb, String relName,
+                                Relation rel, int attrIndex) {
+    sb.append(relName); sb.append(":");
+    sb.append(rel.attribute(attrIndex).name()); sb.append("(" + attrIndex + ")");
+  }
 }
